Constructing `DeviceIdFactory` can throw when the stored identifier is not a valid UUID or when ANDROID_ID comes back null, so callers get an exception instead of an id. A failed IMEI read also skips the build-property source and goes straight to a random UUID. A failure in one source should only move on to the next, and a malformed stored value should be replaced. A hardware serial reported as unknown should count as missing, giving a random UUID rather than one that devices can share. Logs should say which step failed, including a failed save.

The `init` block is where the identifier gets decided, and it treats failures unevenly. Some of them leave the constructor as exceptions, some jump past sources that are still worth trying, and some vanish without a trace. I want one rule instead: a source that cannot deliver counts as missing, the next one gets its turn, and the log says what happened.

The first hole is the stored value. If `uuidDefStr` is not blank, it goes straight into `UUID.fromString`, which throws `IllegalArgumentException` for text that is not a UUID. No `try` surrounds that call, because the only one nearby opens later, inside the `else` branch. The bad text also stays in the store, since the write happens only in that `else` branch. Every later launch therefore reads the same text and fails the same way.

The second hole is the ANDROID_ID read. `Settings.Secure.getString` can return null, but the result is assigned to a `val` declared as `String`, so Kotlin's null check throws at that point. The assignment sits just above the `try`, so the catch does not cover it. The comment below it says a null or blank ID is rejected, yet a null never gets as far as that check.

Both failures reach the callers. `AppInfo.getDeviceId()` and the React Native module each construct `DeviceIdFactory` and immediately call `getUuidString()`, with no handling around that expression. An app information screen or a native callback should not break because a stored string is damaged.

The third weakness is the order of fallbacks. The IMEI read needs phone-state permission, and the existing comment admits that a `SecurityException` or a null value ends in the outer catch, which picks a random UUID. A blank IMEI, by contrast, moves on to the build properties and the serial. A refused read and an empty read both mean that there is no IMEI, so I see no reason for them to take different paths.

For the fix I want two small private helpers and the existing nesting left in place. `parseStoredUuid` returns null for blank text and for text that does not parse, and it logs the second case. `readSource` takes a source name and a lambda, and turns an exception into a logged null. Flattening the whole derivation into a chain of functions would read well too, but it would move all the hashing code, and that code must keep producing the same values. Touching only the reads makes that much easier to check.

Simply widening the outer `try` to cover the ANDROID_ID read would be shorter, but it would be the wrong repair. A null ANDROID_ID would then produce a random UUID at once, although the IMEI or the serial might still give a repeatable one. Handling the failure at each read is what lets the next source run. I keep the outer catch as a last resort for anything unexpected in the derivation, with a message that says what it does instead of "exception occurred!!!".

Letting a failed IMEI read continue has a consequence that I have to deal with. More devices will now arrive at the serial, and newer Android versions may report it as `Build.UNKNOWN`, the text "unknown". The present condition only rejects a blank `realsn`, so that placeholder would be hashed as if it were real. The other half of the UUID comes from build properties, which are typically equal on two units of the same model with the same firmware. Those units would end up with the same identifier, which is worse than a random one.

So I treat `Build.UNKNOWN` like a blank serial. This also changes a case that exists today: a device with a blank IMEI and an unknown serial currently gets the derived value and will get a random one. The cost is that such a device no longer regains the same value once its stored data is gone. I accept that, because an identifier shared between devices fails at its only purpose. Devices that already hold a valid stored UUID keep it, since the stored value is still consulted first.

Take a stored value of "abc". Under the present lines `UUID.fromString("abc")` throws and the constructor fails. Under the new lines `parseStoredUuid` logs the problem and returns null, the derivation runs, and its result is written under the same key, so the next launch finds a valid value. A stored "123e4567-e89b-12d3-a456-426614174000" parses to the same UUID before and after.

Now take a device with no usable ANDROID_ID, no phone-state permission and the serial "R58M123ABC". At present the `SecurityException` leads to `UUID.randomUUID()`. With the change `imei` is null, the check on it fails, and the result is the UUID built from `serial.hashCode()` and `realsn.hashCode()`, which comes out the same each time while the build properties stay the same. If the serial is "unknown" instead, the result is random, just as it is today for that device.

The IMEI check needs a small adjustment, because `imei` becomes nullable. `isNullOrBlank()` replaces `isBlank()`, and its contract lets the compiler treat the value as non-null in the `startsWith` call and in the hashing that follows. The "0000" rule is untouched. The cast to `TelephonyManager` moves inside the lambda, so a missing telephony service is also just a failed read.

The write deserves attention as well. `encode` returns a Boolean that is ignored at present, so a failed save looks like a success. I log it and carry on, because the identifier is still good for the running process. Throwing there would bring back the very problem I am removing. The message warns that the value may change on the next launch, which matters most when it is random. The serial branch gets its own messages too, since its catch currently swallows the exception silently.

Tests should pin down that malformed stored text yields a UUID and is overwritten, and that valid stored text comes back unchanged. They should also cover a null ANDROID_ID with a readable IMEI, which must give the name-based UUID of that IMEI. A refused IMEI with a real serial must give equal results on two derivations from an empty store, and a serial of "unknown" must give different ones. The shared `uuid` field is static, so it probably has to be reset between such cases.

@@ -1,10 +1,11 @@
 /*
  * Produces one device-identifying UUID per process and keeps it across launches in a multi-process
  * MMKV store. The first construction checks a volatile companion field, then checks it again under
- * a class lock, and reads any stored value. If none is stored, it derives a name-based UUID from
- * ANDROID_ID, then from IMEI or the device id, then from build-property digits combined with the
- * hardware serial. If all of these fail, it uses a random UUID, and it writes the result back to
- * the store. Later instances only read the shared field.
+ * a class lock, and reads any stored value. If none is stored, or the stored text is not a valid
+ * UUID, it derives a name-based UUID from ANDROID_ID, then from IMEI or the device id, then from
+ * build-property digits combined with the hardware serial. A source that cannot be read is logged
+ * and counts as missing, so the next one is tried. If all of these fail, it uses a random UUID, and
+ * it writes the result back to the store. Later instances only read the shared field.
  */
 package app.common
 
@@ -38,13 +39,16 @@
                 if (uuid == null) {
                     //从MMKV读取uuid
                     val uuidDefStr = mmkv?.decodeString(PREFS_DEVICE_ID_UUID, "") ?: ""
-                    // A stored value wins, so the identifier stays the same across launches even
-                    // if the sources below change.
-                    if (uuidDefStr.isNotBlank()) {
-                        uuid = UUID.fromString(uuidDefStr)
+                    val storedUuid = parseStoredUuid(uuidDefStr)
+                    // A valid stored value wins, so the identifier stays the same across launches
+                    // even if the sources below change. A malformed one is replaced.
+                    if (storedUuid != null) {
+                        uuid = storedUuid
                     } else {
                         // 获取设备识别码
-                        val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                        val androidId = readSource("ANDROID_ID") {
+                            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                        }
                         try {
                             // A null or blank ID is rejected, and so is any value on the invalid
                             // list.
@@ -54,18 +58,19 @@
                                 uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf-8")))
                             } else {
                                 // Reading the IMEI or device id needs phone-state permission. A
-                                // SecurityException, or a null value assigned to the non-null
-                                // String, ends in the outer catch, which falls back to a random
-                                // UUID.
-                                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                val imei: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    tm.imei
-                                } else {
-                                    tm.deviceId
-                                };
-                                // Blank values and values starting with "0000" are treated as
-                                // missing.
-                                if (!imei.isBlank() && !imei.startsWith("0000")) {
+                                // SecurityException or a null value counts as a missing IMEI, so
+                                // the build properties below are tried next.
+                                val imei = readSource("IMEI or device id") {
+                                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        tm.imei
+                                    } else {
+                                        tm.deviceId
+                                    }
+                                }
+                                // Null or blank values and values starting with "0000" are treated
+                                // as missing.
+                                if (!imei.isNullOrBlank() && !imei.startsWith("0000")) {
                                     uuid = UUID.nameUUIDFromBytes(imei.toByteArray(charset("utf-8")))
                                 } else {
                                     // Builds "35" followed by the last digit of each of 14
@@ -86,16 +91,21 @@
                                             // gives a random UUID.
                                             val realsn = Build::class.java.getField("SERIAL")[null].toString()
                                             //使用硬件信息拼凑出来的号码与序列号生成uuid
-                                            uuid = if (!realsn.isNullOrBlank()) {
+                                            // Build.UNKNOWN only says that the serial is not
+                                            // available. Devices of one model would share the
+                                            // resulting UUID, so it counts as missing.
+                                            uuid = if (!realsn.isNullOrBlank() && realsn != Build.UNKNOWN) {
                                                 // The two 64-bit halves are the String hash codes,
                                                 // sign-extended from Int. The same properties and
                                                 // serial therefore give the same UUID.
                                                 UUID(serial.hashCode().toLong(), realsn.hashCode().toLong())
                                             } else {
                                                 //// 随机码
+                                                Log.w(TAG, "hardware serial is not available, using a random UUID")
                                                 UUID.randomUUID()
                                             }
                                         } catch (ex: Exception) {
+                                            Log.w(TAG, "could not read the hardware serial, using a random UUID", ex)
                                             //// 随机码
                                             uuid = UUID.randomUUID()
                                         }
@@ -106,14 +116,18 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // A failure anywhere in the derivation is logged. A random UUID
-                            // replaces it and is stored just like a derived one.
-                            Log.e(TAG, "exception occurred!!!", e)
+                            // Failed reads are handled at each source, so only an unexpected
+                            // failure in the derivation ends here. A random UUID replaces the
+                            // result and is stored just like a derived one.
+                            Log.e(TAG, "could not derive a device identifier, using a random UUID", e)
                             //// 随机码
                             uuid = UUID.randomUUID()
                         }
                         //将uuid写入到MMKV中
-                        mmkv?.encode(PREFS_DEVICE_ID_UUID, uuid.toString())
+                        if (mmkv?.encode(PREFS_DEVICE_ID_UUID, uuid.toString()) != true) {
+                            // The identifier is still usable in this process.
+                            Log.e(TAG, "could not store the device identifier, it may change on the next launch")
+                        }
                     }
                 }
             }
@@ -134,6 +148,34 @@
      * Returns an empty string while the shared field is null.
      */
     fun getUuidString(): String = uuid?.toString() ?: ""
+
+    /**
+     * Returns null for blank text, and also for text that is not a valid UUID. The second case is
+     * logged, and the caller then derives and stores a replacement.
+     */
+    private fun parseStoredUuid(stored: String): UUID? {
+        if (stored.isBlank()) {
+            return null
+        }
+        return try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "stored device identifier is not a valid UUID, deriving a new one", e)
+            null
+        }
+    }
+
+    /**
+     * Reads one identifier source. A failure is logged under the given name and returned as null,
+     * so that it only rules out this source and not the ones after it.
+     */
+    private fun readSource(name: String, read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "could not read $name, trying the next source", e)
+            null
+        }
 
     companion object {
         private const val TAG = "DeviceIdFactory"
